The share sheet's wave drawable has no way to be controlled once it is on screen. Its clock starts at the first draw and is never reset, so the initial delay only plays once per drawable. It cannot be restarted or stopped, and it keeps asking for frames no matter whether it is shown. The drawable should behave like a standard Android animatable drawable. It should still start by itself as it does today. It should also be possible to stop it, which clears the rings, and to start it again from the beginning, delay included. While hidden it should pause, and it should resume where it left off.

Right now the drawable keeps a single `startTime`, which is set to the uptime of the first `draw` call and never touched again. Every later frame computes `now - startTime` and hands that elapsed time to `waveProgress`. At the end of `draw`, if there is at least one wave and a positive duration, it calls `invalidateSelf()` unconditionally, so it redraws forever. Nothing in the class responds to visibility, and nothing lets a caller reset or halt the clock.

Several problems follow from that. `delayMs` is documented as the delay after the first draw, and since `startTime` never resets, the delay plays exactly once in the drawable's lifetime. If the sheet hides and reappears, the rings just continue in whatever phase the uptime clock puts them. The frame loop also never ends. The hosting view probably drops frames while it is hidden, but the drawable itself never stops requesting them, and it has no means of stopping the animation at all.

The platform already has a contract for this, `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. Drawables also receive `setVisible(visible, restart)` from their hosts. I would rather implement those than invent a custom reset method. Views, and any code that already knows how to drive animatable drawables, can then use this one without special cases. The component sets fields directly and never calls start, so the running flag has to default to true. That keeps the current "begins on first draw" behaviour exactly as it is for that caller.

The state I need is a `running` flag and a `pausedElapsed` value alongside `startTime`. `pausedElapsed` holds the elapsed time frozen at the moment the drawable was hidden, or -1 when it is not paused. A small helper returns the current elapsed time. If the drawable is paused, it returns the frozen value. Otherwise it lazily sets `startTime` on the first call, as today, and returns `now - startTime`. `draw` uses that helper in place of the inline subtraction. It schedules the next frame only when the animation is running and not paused, in addition to the existing wave-count and duration checks. When the drawable is stopped, `draw` clears `dirty` and returns before painting anything, so stopping visibly removes the rings.

`setVisible` keeps the return value of `super.setVisible`. On hide, if the clock has started and the drawable is not already paused, it freezes the elapsed time. On show with `restart` set, it clears both `startTime` and `pausedElapsed`, so the next draw begins from zero and plays `delayMs` again. On a plain show after a pause, it moves `startTime` back by the frozen amount so the phase carries on, then invalidates so the loop wakes up. `start()` resets the clock and sets `running`. `stop()` clears `running` and the clock. Both invalidate, and both set `dirty`, because the class comment promises that `dirty` is set whenever something that affects the drawing changes. `isRunning()` reports running and not paused.

Take three waves, `durationMs` 1000, `offsetMs` 300 and `delayMs` 0. Suppose the drawable is hidden at elapsed 1500 and shown again 10250 ms later. Under the present lines the next frame sees elapsed 11750, and the rings are at 0.75, 0.45 and 0.15. Under the new lines elapsed resumes at 1500, so the rings are at 0.5, 0.2 and 0.9, exactly as they were when hidden. With `delayMs` 400, a `setVisible(true, true)` at any time today leaves the rings mid-cycle. Afterwards the first frame has elapsed 0, every `waveProgress` returns -1, and nothing is drawn until 400 ms have passed.

There are a few edge cases. Hiding a drawable that has never drawn leaves `startTime` at -1 and freezes nothing, so the first draw after showing it starts fresh. Hiding twice in a row keeps the first frozen value because of the `pausedElapsed < 0` guard. Calling `stop()` while hidden also clears the pause, and a later `start()` begins from zero. When `waveCount` is 0 or `durationMs` is not positive, no frames are requested, the same as today. The class comment's phrase "starting delayMs after the first draw" has to become accurate again, so I am rewording it to mention start, stop and pausing.

Nothing the component does changes. It constructs the drawable, assigns the public fields, resets `dirty`, and gets the same auto-starting animation it gets now. `waveProgress` is untouched, and so are `setAlpha`, the colour filter and the opacity. The new import for `Animatable` sits with the other drawable import.

A test should pin down several behaviours. Hiding and then showing without restart preserves the elapsed time, with rings drawn at the same radii. Showing with restart replays `delayMs`, meaning no circle is drawn in the first frame. After `stop()`, `draw` paints no circles and schedules no further frame. After `start()`, `isRunning()` is true and the first frame has elapsed 0. A freshly built drawable reports running without any call. Timing can be controlled through `SystemClock` in a Robolectric-style environment, with a mock canvas counting `drawCircle` calls.

@@ -5,16 +5,19 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
  * The drawable of the share sheet's wave animation: waveCount rings that grow from the centre
  * to the edge in durationMs each, one after another offsetMs apart, starting delayMs after the
- * first draw, in waveColor at the given alpha and fading as they grow. {@code dirty} is set while
- * a value changed since the last draw.
+ * first draw following a start (it starts on its own), in waveColor at the given alpha and fading
+ * as they grow. It pauses while hidden, resumes where it left off when shown again, replays from
+ * the beginning when shown with restart, and draws nothing once stopped. {@code dirty} is set
+ * while a value changed since the last draw.
  */
-public final class SharesheetWaveAnimationState extends Drawable {
+public final class SharesheetWaveAnimationState extends Drawable implements Animatable {
     public int waveCount;
     public int alpha = 255;
     public long durationMs;
@@ -25,6 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long startTime = -1;
+    private long pausedElapsed = -1;
+    private boolean running = true;
 
     public SharesheetWaveAnimationState() {
         paint.setStyle(Paint.Style.STROKE);
@@ -41,16 +46,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        if (startTime < 0) {
-            startTime = now;
+        if (!running) {
+            dirty = false;
+            return;
         }
+        long elapsed = currentElapsed(SystemClock.uptimeMillis());
         Rect bounds = getBounds();
         float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
         paint.setColor(waveColor);
         paint.setStrokeWidth(Math.max(1f, maxRadius / 20f));
         for (int i = 0; i < waveCount; i++) {
-            float progress = waveProgress(i, now - startTime);
+            float progress = waveProgress(i, elapsed);
             if (progress < 0f) {
                 continue;
             }
@@ -58,9 +64,40 @@
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), maxRadius * progress, paint);
         }
         dirty = false;
-        if (waveCount > 0 && durationMs > 0) {
+        if (pausedElapsed < 0 && waveCount > 0 && durationMs > 0) {
             invalidateSelf();
         }
+    }
+
+    /** The elapsed time of the animation at {@code now}, frozen while paused. */
+    private long currentElapsed(long now) {
+        if (pausedElapsed >= 0) {
+            return pausedElapsed;
+        }
+        if (startTime < 0) {
+            startTime = now;
+        }
+        return now - startTime;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        long now = SystemClock.uptimeMillis();
+        if (!visible) {
+            if (startTime >= 0 && pausedElapsed < 0) {
+                pausedElapsed = now - startTime;
+            }
+        } else if (restart) {
+            startTime = -1;
+            pausedElapsed = -1;
+            invalidateSelf();
+        } else if (pausedElapsed >= 0) {
+            startTime = now - pausedElapsed;
+            pausedElapsed = -1;
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
@@ -78,4 +115,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void start() {
+        running = true;
+        startTime = -1;
+        pausedElapsed = -1;
+        dirty = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        running = false;
+        startTime = -1;
+        pausedElapsed = -1;
+        dirty = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running && pausedElapsed < 0;
+    }
 }
